The protection policy screen refreshes its list at the wrong moments. When the category filter changes but no policy has been recorded since the last rebuild, the rebuild does nothing and the rows keep showing the old category. In the opposite case, recording a policy with the same state as before still forces a full rebuild and redraws the list for nothing. The list should follow the filter as soon as a rebuild is requested, should still pick up every real change in a policy's state, and should be left alone when nothing differs.

The whole rebuild hangs on one boolean. rebuildSections does its work only inside the check on dirty, and it resets dirty to false at the end whether or not it did anything. The only thing here that raises the flag is updatePolicy, so the gate really asks whether a policy was recorded since last time. That is not the question that matters, which is whether the rows still match the inputs they were built from.

The first input the gate misses is filterMode. The rows are filtered by it, yet a different value in that field does not raise dirty. SpinnerSelectionListener calls updateTitle and then rebuildSections, so a category choice relies on this method noticing. Suppose the rows were built with filterMode 2, dirty is false again, and filterMode becomes 1. Under the present check the call skips the block, the rows for mode 2 stay, and the adapter hears nothing until some later updatePolicy call. It still has to be checked whether that listener raises dirty itself, but the method should not depend on every caller remembering to do so.

The second fault is the mirror image. updatePolicy carefully works out changed, and then ends with dirty |= true, which ignores it. If a type is already stored with enabled true and is recorded again with true, the method returns false but still marks the list dirty. PolicyRefreshTask makes a series of updatePolicy calls and then calls rebuildSections, so each such round clears and refills the rows and notifies the adapter even when every value is the same as before.

The obvious small fix is to write dirty |= changed and also compare filterMode with the mode used last time. I don't want to stop there. An entitlement also answers isLocked and isRestricted, and those answers probably depend on more than the enabled flag, for instance on the current user's policy. Today the constant dirty flag hides that, because every refresh recomputes everything. If I tie the flag to changed alone, an entitlement that becomes locked while enabled stays the same would leave stale rows. That would trade a wasteful refresh for a wrong list.

So I compare the real inputs. Before deciding, rebuildSections captures, for every entry in policyMap, the enabled flag together with the locked and restricted answers, keyed by policy type. It rebuilds if dirty is set, if filterMode differs from the mode the rows were built for, or if the captured states differ from the remembered ones. Using a map keyed by type means iteration order cannot produce a false difference, and the lists of Boolean values compare by content. The capture costs one short pass over the policies, which is small next to a redraw of the list.

Taking the earlier example through the new check, the remembered mode is 2 and filterMode is 1, so the block runs at once even though dirty is false, and the remembered mode becomes 1. Recording true over a stored true leaves dirty as it was. If it was false, and the mode and the captured states match, the block is skipped and the adapter is not notified. Recording false over a stored true still returns true, sets dirty and rebuilds as it does now.

The remembered values are written only inside the block, after the adapter has been notified, so they always describe the rows on display. The states stored are the ones captured at the start of the same call. If an answer shifts between the capture and the filtering, the next call probably sees a difference and rebuilds again, which errs on the safe side.

At the start, the remembered map is empty and the remembered mode is 0. A first call with filterMode at 2 or 3 therefore rebuilds even when no policy has been recorded, where today it does nothing. That only clears an empty list and sends one harmless notification. The adapter has to exist by then, which is already a requirement for any call that rebuilds.

I keep dirty as a field with its current name and access, since other classes in the package may set it to force a rebuild, and that still works. The return value of updatePolicy is untouched as well. The one difference callers can notice is when the adapter is notified: sooner after a filter change, and not at all after a refresh that found nothing new. Several comments describe the old gating, including the overview at the top and the one beside the final reset, so they have to change too or they would mislead the next reader.

A test should pin down four cases after an initial rebuild: changing only filterMode gives rows for the new mode, repeating an identical updatePolicy call and rebuilding leaves the adapter unnotified, flipping the flag rebuilds, and a change in the locked or restricted answer with an unchanged flag rebuilds too. The last one matters most, because it is what the simpler fix would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the policies in effect as a list with a "turned off" section and a "turned on" section,
  * each under its own header row. updatePolicy records each policy state in policyMap and marks the
- * list dirty. rebuildSections then turns the map into the sections row list, filtered by
- * filterMode and sorted by the comparator, and notifies the adapter. Debug or master builds get
+ * list dirty when that state is new or changed. rebuildSections then turns the map into the
+ * sections row list, filtered by filterMode and sorted by the comparator, and notifies the
+ * adapter. It leaves the rows alone when neither the filter nor any policy state differs from
+ * what the rows were built from. Debug or master builds get
  * mode 2 and a category spinner, other builds get mode 3 and a plain title. The observer task runs
  * only between onResume and onPause.
  */
@@ -23,9 +25,11 @@
 import com.melralin.util.ProtectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Displays a list of protection policies that are in effect.
@@ -116,9 +120,18 @@
      */
     ArrayList<PolicyListItem> sections = new ArrayList<PolicyListItem>();
     /**
-     * Set by updatePolicy and cleared at the end of every rebuildSections call.
+     * Set by updatePolicy when an entry is new or changed, and cleared at the end of every
+     * rebuildSections call.
      */
     boolean dirty = false;
+    /**
+     * The filter mode the current rows were built for, or 0 before the first rebuild.
+     */
+    private int shownFilterMode;
+    /**
+     * The policy states the current rows were built from, as returned by captureStates.
+     */
+    private HashMap<PolicyType, List<Boolean>> shownStates = new HashMap<PolicyType, List<Boolean>>();
 
 
     @Override
@@ -152,20 +165,34 @@
         } else {
             changed = false;
         }
-        // dirty is set on every call, including the unchanged case, so the next rebuildSections
-        // rebuilds even when this call returned false.
-        dirty |= true;
+        // An unchanged policy leaves dirty as it was, so repeating a known state does not force a
+        // rebuild.
+        dirty |= changed;
         return changed;
     }
 
     /**
+     * Returns the enabled, locked and restricted state of every recorded policy. The last two are
+     * included because they may change while the enabled flag stays the same.
+     */
+    private HashMap<PolicyType, List<Boolean>> captureStates() {
+        HashMap<PolicyType, List<Boolean>> states = new HashMap<PolicyType, List<Boolean>>();
+        for (PolicyEntitlement entitlement : policyMap.values()) {
+            states.put(entitlement.type, Arrays.asList(
+                    entitlement.enabled, entitlement.isLocked(), entitlement.isRestricted()));
+        }
+        return states;
+    }
+
+    /**
      * Rebuilds the sectioned list from the policy map according to the current filter mode,
-     * if anything was marked as changed.
+     * if the filter mode or any policy state differs from what the rows were built from.
      */
     void rebuildSections() {
-        // When nothing was recorded since the last rebuild, the rows stay as they are and the
+        final HashMap<PolicyType, List<Boolean>> states = captureStates();
+        // When neither the filter nor any policy state differs, the rows stay as they are and the
         // adapter is not notified.
-        if (dirty) {
+        if (dirty || filterMode != shownFilterMode || !states.equals(shownStates)) {
             ArrayList<PolicyEntitlement> inactive = new ArrayList<PolicyEntitlement>();
             ArrayList<PolicyEntitlement> active = new ArrayList<PolicyEntitlement>();
             for (PolicyEntitlement entitlement : policyMap.values()) {
@@ -249,8 +276,11 @@
             // Notifies only after both sections are fully built, so the adapter never sees a
             // half-filled list.
             adapter.notifyDataSetChanged();
-        }
-        // Cleared on both paths, so a rebuild happens only after another updatePolicy call.
+            // Remember what these rows were built from, for the check in the next call.
+            shownFilterMode = filterMode;
+            shownStates = states;
+        }
+        // Cleared on both paths, so the next rebuild needs a new change in a policy or the filter.
         dirty = false;
     }
 
